When VLAN changes are pending, Cancel offers only Yes, which saves them to the host, and No, which keeps the dialog open. Let the user also abandon the changes and close without saving, so unwanted edits are never forced through. Existing answers and the default stay.

When the panel reports changes, cancelButtonHandler shows a prompt with two buttons. Yes sets closingDialogFlag and starts executeConfigVlanWorker, so it saves. Any other result falls through and leaves the dialog where it is. Someone who edits the table by mistake and presses Cancel therefore gets no answer that means what Cancel usually means: they can save the mistake, or go back and undo it by hand until isChanged turns false.

I want a third button, Discard Changes, that goes straight to dispose, the same call the unchanged case already makes. Turning No into discard would be shorter, but No is the default button and today it is the safe answer, so a habitual Enter would start losing work. Appending the new button at the end keeps Yes at index 0 and No at index 1, and options[1] remains the default. The third index happens to equal JOptionPane.CANCEL_OPTION, but comparing against that name would read as the opposite of what happens, so I give the index its own constant. closingDialogFlag stays untouched on discard: ConfigureVlanWorker consults it after a save, and here no save starts.

With one pending VLAN, pressing No yields 1 and the dialog stays open, both now and afterwards. Dismissing the prompt yields CLOSED_OPTION, -1, which matches neither branch and also keeps the dialog open. Pressing the third button yields 2, a result the present two buttons cannot produce; under the new branch it closes the dialog and no worker runs. Yes yields 0 and still saves.

A test should pin down those four results, above all that discarding never reaches executeConfigVlanWorker. Two things still have to be checked. The VlanCfgUnsaved text probably asks a yes/no question about saving, and it should still read well beside three buttons. The panel probably keeps its edits apart from the EthVO; if it changes that object in place, a reopened dialog could show discarded values.

@@ -42,6 +42,11 @@
 
 public class VlanConfigurationDialog extends BOkCancelApplyHelpDialog implements TimeConsumingOperationIF {
 
+	/**
+	 * Index of the "Discard Changes" button in the prompt that Cancel shows for unsaved changes.
+	 */
+	private static final int DISCARD_CHANGES_OPTION = 2;
+
 	private EthVO eth;
 	private VlanConfigurationPanel vlanConfigPanel;
 	private PortVO port;
@@ -177,10 +182,10 @@
 	@Override
 	protected void cancelButtonHandler() {
 		if (vlanConfigPanel.isChanged()) {
-			// "No" is the default button. showOptionDialog returns the chosen index, and "Yes" at
-			// index 0 equals YES_OPTION. Closing the prompt returns CLOSED_OPTION, which leaves
-			// the dialog open.
-			Object[] options = { "Yes", "No" };
+			// "No" is the default button. showOptionDialog returns the chosen index: "Yes" at
+			// index 0 equals YES_OPTION, and "Discard Changes" is at DISCARD_CHANGES_OPTION.
+			// "No" and closing the prompt, which returns CLOSED_OPTION, leave the dialog open.
+			Object[] options = { "Yes", "No", "Discard Changes" };
 			int option = JOptionPane.showOptionDialog(vlanConfigPanel,
 					ResourceManager.getString("text.message.VlanCfgUnsaved"), HBAGuiUtil
 					.getTitleMessage(), JOptionPane.DEFAULT_OPTION,
@@ -188,6 +193,10 @@
 			if (option == JOptionPane.YES_OPTION) {
 				closingDialogFlag = true;
 				executeConfigVlanWorker();
+			} else if (option == DISCARD_CHANGES_OPTION) {
+				// Closes without contacting the host. No worker runs, so closingDialogFlag is
+				// not needed here.
+				dispose();
 			}
 		} else {
 			dispose();
